The notice under the two review columns is hard to read. A single sentence carries the per-source tallies, the disease coverage percentage, the confounders and the causality caveat. The tallies are also introduced as data completeness, although they only count how many foundation dimensions use each source.

Show the sources as a labelled breakdown with each source's share of the total, and list every confounder on its own line, skipping blank ones. State disease coverage only in the disease column, with a visual gauge. The notice should keep just the caveat, so that readers do not mistake source counts for completeness.

The block under the two columns reads four tallies out of `counts`, rounds `data.dataCoverage`, joins `data.confounders` with "；" and puts all of it into one `FsNoticeBar` string. That string carries four unrelated messages: where the foundation dimensions get their data, how complete the disease data is, what else may have influenced the result, and the reminder that only associations are shown. A reader has to pick these apart from running text in a single gold bar.

The wording is also misleading. The sentence opens with "资料完整度" and then gives the numbers for Device, Mixed, SelfReported and Professional. Those numbers come from `dims.groupingBy { it.source }.eachCount()`, so they say how many registry dimensions name each source. They say nothing about how much data the user has actually recorded. The genuine coverage percentage follows in the same sentence, which makes the confusion more likely.

A concrete input shows this. With the sources Device, Device and Mixed, a `dataCoverage` of 0.49 and the confounders "出差" and "咖啡", the present notice reports 设备 2, 设备+自报 1, 自报 0 and 专业 0 under the completeness label. It then gives 49% for the disease data, then "出差；咖啡", and then the caveat. The 2 and the 49% look like two measures of the same thing, but one is a count of definitions and the other is a measured ratio.

I want each message to have its own form. The tallies become a small breakdown with a heading that names them as sources of the foundation dimensions and gives the total. The confounders become a list under their own heading. The notice keeps only the caveat about association and causation, which is the one part that really reads as a notice, and its wording and gold tone stay as they are.

The breakdown keeps the four sources in the order the sentence uses today, and every one gets a row even when its count is 0. A missing source is informative here: a reader should be able to see that no dimension relies on professional assessment. Because `eachCount` leaves such a source out of the map, the lookups still need their default of 0. I build the rows as label and count pairs next to `counts`, so the data is settled before the layout starts.

Each row also gets a thin bar for its share of all dimensions. For the example above, the heading says 3 dimensions in total, Device fills two thirds of its bar, Mixed fills one third, and the other two bars stay empty. The denominator is `dims.size` rather than the sum of the four rows. If the registry ever has a source outside these four, the rows then visibly add up to less than the stated total instead of hiding the gap.

An empty registry would make that share a division by zero. In floating point, 0 divided by 0 is NaN, and NaN passes through `coerceIn` unchanged, so clamping alone would not protect the width fraction. I therefore choose 0 explicitly when the total is not positive. The registry is probably never empty in practice, but the guard is one short condition and keeps the bar well defined.

The coverage percentage is computed twice today, once in the disease column and once for the notice. The disease column is the right home for it, because that is where the disease pathway's own figures stand, so I state it only there. A single `coveragePercent` supplies both the text and a new bar below it. The bar makes up for the prominence the figure loses when it leaves the notice, and it reuses the same small composable as the source rows.

I leave the insufficient-data suffix tied to the raw value and not to the rounded one, as the comment above that text describes. A coverage of 0.49 still reads 49% with the suffix, and 0.5 still reads 50% without it. The bar takes the rounded percentage divided by 100, so it always agrees with the number printed above it. Should a coverage above 1 ever arrive, the text shows it as before, while the bar stops at full width.

The confounders need a little care with blank entries. Today the placeholder appears only when the whole joined string is blank, so a list holding an empty string and "咖啡" gives "；咖啡", and two empty strings give a lone "；". Rendering one line per entry would turn these into empty bullets. I drop blank entries first and show the existing "无记录" placeholder when nothing remains. The first list then gives one bullet, and the second gives the placeholder. `confounders` is probably a list of strings, which is what this filter relies on.

A smaller alternative would be to keep the single string and insert line breaks plus a better label. That fixes the wording, but the tallies would still be plain text without any sense of proportion, and the notice would grow into a tall gold block in which the caveat is just the last line. Another option is to move the tallies into the foundation column. That column is half the card's width, and a label, a bar and a count on one row would be cramped there.

I put the new pieces into three private composables after `ReviewFoundationSection`: one for the source rows, one for the confounders and one for the bar. Its signature does not change, so callers need no adjustment. The bars use `FsTheme.colors.inkA` for both track and fill, because the disease column already has a gold tinted background and a gold fill would hardly stand out against it. Only the `Box` and `height` layout imports are new.

Two comments become false and have to follow the code. The file header says that a notice combines the counts, the percentage and the confounders, and the comment above `FsSectionCard` describes the joining and the placeholder as part of the notice. I rewrite the header to describe the breakdown, the list and the caveat, and shorten the other comment to what still holds: everything from the introduction to the last caption sits in the content lambda.

A Compose UI test should pin down a few results. With the three example sources, the heading shows a total of 3 and the four rows show 2, 1, 0 and 0. A coverage of 0.49 produces 49% exactly once on the card, with the suffix, and 0.5 produces 50% without it. Two confounders appear as two separate texts, a blank one adds no line, and an empty list shows the placeholder. The notice text should equal the caveat alone. Since the tallies come from the registry object, the rows are easiest to test by calling the breakdown with fixed pairs, which would mean relaxing its visibility to `internal`.

@@ -2,17 +2,19 @@
  * Renders a two-column comparison card for a review. The left column shows sleep-foundation
  * content from SleepFoundationRegistry, and the right column shows the disease pathway's
  * required-record counts, device days and data coverage from the stats and report. Below the
- * columns, a notice combines per-source dimension counts, a rounded coverage percentage and the
- * report's confounders, and two fixed captions follow. FsFoundationMetricList is composed after
- * the card as a separate block.
+ * columns, a breakdown shows how many foundation dimensions use each source, a list shows the
+ * report's confounders, and a notice carries the causality caveat. Two fixed captions follow.
+ * FsFoundationMetricList is composed after the card as a separate block.
  */
 package com.vellenex.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -59,9 +61,18 @@
     // absent from the map, which is why the later lookups default to 0. For example, the sources
     // [Device, Device, Mixed] give {Device=2, Mixed=1}, and SelfReported reads 0.
     val counts = dims.groupingBy { it.source }.eachCount()
+    // All four sources are listed in a fixed order, so a source without dimensions still gets a row.
+    val sourceRows = listOf(
+        "设备" to (counts[SleepFoundationRegistry.FoundationSource.Device] ?: 0),
+        "设备+自报" to (counts[SleepFoundationRegistry.FoundationSource.Mixed] ?: 0),
+        "自报" to (counts[SleepFoundationRegistry.FoundationSource.SelfReported] ?: 0),
+        "专业" to (counts[SleepFoundationRegistry.FoundationSource.Professional] ?: 0),
+    )
+    val coveragePercent = (data.dataCoverage * 100).roundToInt()
+    // Blank entries would render as empty bullets, so they are dropped here.
+    val confounders = data.confounders.filter { it.isNotBlank() }
     // The trailing slot is passed an empty lambda. Everything from the introduction text to the
-    // last caption, including the notice that joins confounders with "；" and substitutes a
-    // placeholder when they are blank, sits inside the named content lambda.
+    // last caption sits inside the named content lambda.
     FsSectionCard(
         title = "\u57fa\u7840 vs \u75be\u75c5\uff08\u5206\u5217\u8bc4\u4f30\uff09",
         trailing = {},
@@ -181,22 +192,21 @@
                     // The percentage is rounded, but the suffix tests the raw coverage, so 0.49
                     // shows 49% with the suffix and 0.5 shows 50% without it.
                     Text(
-                        "\u8d44\u6599\u5b8c\u6574\u5ea6 ${
-                            (data.dataCoverage * 100).roundToInt()
-                        }%" + if (data.dataCoverage < 0.5) " · \u6570\u636e\u4e0d\u8db3" else "",
+                        "\u8d44\u6599\u5b8c\u6574\u5ea6 $coveragePercent%" +
+                            if (data.dataCoverage < 0.5) " · \u6570\u636e\u4e0d\u8db3" else "",
                         style = FsTheme.type.captionXs,
                         color = FsTheme.colors.inkA(0.45f)
+                    )
+                    ReviewShareBar(
+                        fraction = coveragePercent / 100f,
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
-            val device = counts[SleepFoundationRegistry.FoundationSource.Device] ?: 0
-            val mixed = counts[SleepFoundationRegistry.FoundationSource.Mixed] ?: 0
-            val selfReported = counts[SleepFoundationRegistry.FoundationSource.SelfReported] ?: 0
-            val professional = counts[SleepFoundationRegistry.FoundationSource.Professional] ?: 0
-            val coverage = (data.dataCoverage * 100).roundToInt()
-            val confounders = data.confounders.joinToString("\uff1b")
+            ReviewSourceBreakdown(rows = sourceRows, total = dims.size)
+            ReviewConfounderList(confounders)
             FsNoticeBar(
-                "\u8d44\u6599\u5b8c\u6574\u5ea6\uff1a\u8bbe\u5907 $device \u00b7 \u8bbe\u5907+\u81ea\u62a5 $mixed \u00b7 \u81ea\u62a5 $selfReported \u00b7 \u4e13\u4e1a $professional\uff1b\u75be\u75c5\u8d44\u6599\u5b8c\u6574\u5ea6 $coverage%\u3002 \u53ef\u80fd\u5f71\u54cd\u7ed3\u679c\u7684\u5176\u4ed6\u56e0\u7d20\uff1a${confounders.ifBlank { "\u65e0\u8bb0\u5f55" }}\u3002\u53ea\u5448\u73b0\u89c2\u5bdf\u5173\u8054\uff0c\u4e0d\u63a8\u65ad\u56e0\u679c\u3002",
+                "\u53ea\u5448\u73b0\u89c2\u5bdf\u5173\u8054\uff0c\u4e0d\u63a8\u65ad\u56e0\u679c\u3002",
                 FsTone.Gold
             )
             Text(
@@ -218,3 +228,78 @@
     FsFoundationMetricList()
 
 }
+
+/**
+ * One row per source with its number of foundation dimensions and its share of [total]. These are
+ * counts of registry definitions, not a measure of how complete the recorded data is.
+ */
+@Composable
+private fun ReviewSourceBreakdown(rows: List<Pair<String, Int>>, total: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            "基础维度的资料来源 · 共 $total 项",
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+            color = FsTheme.colors.inkA(0.8f)
+        )
+        rows.forEach { (label, count) ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    label,
+                    modifier = Modifier.weight(0.3f),
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.inkA(0.65f)
+                )
+                ReviewShareBar(
+                    fraction = if (total > 0) count.toFloat() / total else 0f,
+                    modifier = Modifier.weight(0.5f)
+                )
+                Text(
+                    "$count 项",
+                    modifier = Modifier.weight(0.2f),
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.inkA(0.65f)
+                )
+            }
+        }
+    }
+}
+
+/** Lists each confounder on its own line, or a placeholder when there are none. */
+@Composable
+private fun ReviewConfounderList(confounders: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "可能影响结果的其他因素",
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+            color = FsTheme.colors.inkA(0.8f)
+        )
+        val lines = if (confounders.isEmpty()) listOf("无记录") else confounders.map { "· $it" }
+        lines.forEach { line ->
+            Text(line, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+        }
+    }
+}
+
+/** A thin bar filled to [fraction], which is clamped to 0..1. */
+@Composable
+private fun ReviewShareBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(FsTheme.colors.inkA(0.08f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .height(4.dp)
+                .background(FsTheme.colors.inkA(0.45f))
+        )
+    }
+}
